The study-screen tests exercise the word list only for a GRE home. Nothing checks that a GMAT home's word list is built from the GMAT word table, in the right orders, or that opening one of its words shows that word's GMAT meaning and sentence. A word list that quietly kept reading the GRE table after the exam is switched would pass every test. I want the same word-list checks to run for a GMAT home, compared against the GMAT table. The GRE case must stay exactly as strict as it is today, including its fixed word count.

Today `wordListSortsAndOpensAWord` starts a GRE home and taps `R.id.word_list`. It checks that the ascending list holds 3629 items and begins at the word with `_id = 1` in `gre_words`. It reverses the descending list and compares it with the ascending one, sorts the shuffled list back, and opens the item at position 5. It then compares the meaning and sentence on that screen with `gre_words`, and finally sends BACK and expects `WordList` again. Every table name in that test is the literal `gre_words`, and the exam is the literal "GRE".

The GMAT side of the app is touched only by `flashcardsTellTheLastWord`, which reads `gmat_words`. So the word list's choice of table is never exercised. If the word list ignored the exam and always read GRE words, the suite would still pass.

I want one word-list walk that any exam can drive. The GRE test and a new GMAT test both call it, passing the started activity, the table to compare against and the expected size. The body stays as it is. The one difference is that the three queries it makes against the table are built from the table argument, for example "SELECT word FROM " + table + " WHERE _id = 1". All three orderings, the opened word's meaning and sentence, the "Word List" title and the return to `WordList` after `back` are then checked for both exams.

Another option is to copy the whole method and swap the strings. That doubles about thirty lines that must later stay in step, and a fix to one copy could easily miss the other. A JUnit parameterized runner would also work, but this class uses `RobolectricTestRunner`, and a second runner style for one method is more machinery than the gap deserves. A private static helper fits the style the file already has with `text`, `items` and `back`.

The GRE expectation must not get looser. The literal 3629 stays in the GRE test, with its comment moved there, so that test still pins the exact GRE word count. I do not know the GMAT word count as a literal. The flash-card test only tells me there is a row with `_id` 994 and at least one row after it. So the GMAT test reads `count(*)` from `gmat_words` through `value` and parses it with `Integer.parseInt`, since `value` returns a string. The check is still meaningful. A list that read `gre_words` would have 3629 items and a GRE first word, and it would fail both the size check and the `_id = 1` check against `gmat_words`.

Some edge cases come with the new exam. The helper taps list position 5, so the list needs at least six words. GMAT has at least 995 rows, judging by the `_id < 994` update in the flash-card test, so that holds. The shuffled-then-sorted comparison assumes that the screen's ascending order agrees with `String.compareTo`. This holds for GRE today, and it probably holds for GMAT if its words share the same lower-case form, but that is a real assumption the new test starts to rest on. I say so in the helper's comment rather than hide it. The meaning and sentence lookups go by word text with `WHERE word = ?`, which assumes the word is unique within its own table. That is the same assumption the GRE test already makes.

Here is an example. For a GRE home, the GRE test calls the helper with table "gre_words" and count 3629. The first query becomes "SELECT word FROM gre_words WHERE _id = 1", the same string as now, so the GRE test asserts exactly what it asserts today. For a GMAT home, count is the parsed result of "SELECT count(*) FROM gmat_words". The meaning query becomes "SELECT meaning FROM gmat_words WHERE word = ?", with the word read from `R.id.textView1` of the opened screen.

The helper declares `throws Exception` as the test methods do, because `tap` and `App.tapItem` are called from test bodies that all declare it. The helper lives in the test class and is private, so it changes nothing for `SettingsTest`, which uses only `text`. `text`, `items` and `back` keep their signatures. The existing test keeps its name, so nothing that selects tests by name is affected.

The class comment says each test starts from a fresh home "for one exam". That is still true, but now that one exam can be GMAT in two tests rather than one, I will make it say that GRE is used unless the test is about GMAT. The comment on the `_id = 1` check now speaks of every word of the table and the start of the list, since the count has moved to the callers.

The new GMAT case pins that the list's size matches the GMAT table. It also pins that the list starts at GMAT's first row, keeps every word through the descending order and the shuffle, and shows GMAT meanings and sentences when a word is opened. No new import is needed, since `Integer` comes from `java.lang` and everything else is already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the study screens of Main_Activity under Robolectric: flash cards, word list, word
- * box, high-frequency list and tutorials. Each test starts from a fresh home for one exam, taps
+ * box, high-frequency list and tutorials. Each test starts from a fresh home for one exam, GRE
+ * unless the test is about GMAT (the flash cards' last word and the GMAT word list), taps
  * through a screen and compares what it shows with the word tables queried through App.value,
  * including the bookmark, study and revision records the flash cards write. The helpers text,
  * items and back are shared, and SettingsTest reads fields through text as well.
@@ -137,12 +138,29 @@
 
 	@Test
 	public void wordListSortsAndOpensAWord() throws Exception {
-		Main_Activity main = App.home("GRE");
+		// 3629 is the GRE word count.
+		checkWordList(App.home("GRE"), "gre_words", 3629);
+	}
+
+	@Test
+	public void wordListFollowsTheGmatExam() throws Exception {
+		Main_Activity main = App.home("GMAT");
+		// The count is read from gmat_words, so a list built from gre_words would fail on its size
+		// as well as on its first word.
+		checkWordList(main, "gmat_words", Integer.parseInt(value("SELECT count(*) FROM gmat_words")));
+	}
+
+	/**
+	 * Opens the word list of the exam main was started for and checks it against table: count
+	 * words, three orders holding the same words, and the meaning and sentence of an opened word.
+	 * Position 5 is opened, so the table needs at least six words.
+	 */
+	private static void checkWordList(Main_Activity main, String table, int count) throws Exception {
 		tap(main, R.id.word_list);
 		List<String> ascending = items(main);
-		// 3629 is the GRE word count, and the ascending list begins at _id 1.
-		assertEquals(3629, ascending.size());
-		assertEquals(value("SELECT word FROM gre_words WHERE _id = 1"), ascending.get(0));
+		// The ascending list holds every word of the table and begins at _id 1.
+		assertEquals(count, ascending.size());
+		assertEquals(value("SELECT word FROM " + table + " WHERE _id = 1"), ascending.get(0));
 		tap(main, R.id.descending);
 		List<String> descending = items(main);
 		Collections.reverse(descending);
@@ -162,9 +180,9 @@
 		assertTrue(screen instanceof WordList_to_screen);
 		assertEquals("Word List", main.getActionBar().getTitle());
 		String word = text(main, R.id.textView1);
-		assertEquals(value("SELECT meaning FROM gre_words WHERE word = ?", word), text(main, R.id.textView2));
+		assertEquals(value("SELECT meaning FROM " + table + " WHERE word = ?", word), text(main, R.id.textView2));
 		tap(main, R.id.sentence_button);
-		assertEquals(value("SELECT sentence FROM gre_words WHERE word = ?", word), text(main, R.id.textView3));
+		assertEquals(value("SELECT sentence FROM " + table + " WHERE word = ?", word), text(main, R.id.textView3));
 		back(main);
 		assertTrue(shown(main) instanceof WordList);
 	}
